Simplify the notification helper so that each fact is stated once. Today the per-day counter key is spelled out both where the cap is checked and where the count is raised, so a change to one alone would silently break the cap. Whole-number settings stored as strings are fetched and parsed by hand at every use, and the collapsed and expanded layouts are filled by two matching runs of calls that can drift apart. Behaviour must stay exactly as it is: same stored keys, defaults, parse failures, notification IDs and layout contents.

The weakness I see is that several facts are written down more than once. The clearest is the counter key. The cap check in showNotification builds "showNotificationCount_" plus the current date, and incrementCounter builds the same string again from the same two ingredients. A comment beside the first even has to say that the other place builds the same key, which is a sign that the code does not guarantee it. If someone changed the prefix in one place only, the check would read a key that nobody raises, the count would stay at 0 and the cap would never apply.

The second repetition is the way settings are read. The cap, the minimum interval, the "open" switch, the follow-up number and "actionS" all follow one routine: fetch a string from PreferenceStore with a textual default, hold it in a variable, then run Integer.parseInt on it. That gives pairs such as intervalStr and interval, numS and num, actionS and actionStatus, where the first name exists only to feed the second. The reader has to get through two lines each time to learn one number.

The third is the pair of layouts. buildNotification sets icon, tip and action label on remoteView, then repeats the same three calls on expandedRemoteView, and further down attaches the same launch intent to both, again as two calls. Nothing ties these runs together. A new text field added to one layout and forgotten on the other would compile, and the omission would show only in whichever view the system happens to draw.

For the key I want a small private function that returns the string for the current day, used by both the check and the increment. I considered passing the key from showNotification into incrementCounter, which would also leave a single spelling. But that would fix the date at the start of showNotification, whereas today incrementCounter works out the date when it runs. A call that straddles midnight would then count toward the old day instead of the new one. Tiny as that is, a refactor has no business changing it, so each side keeps asking for the date itself.

Inside incrementCounter I do hold the key in a local, because the read and the write must hit the same entry. That is how it works now with countKey, and calling the new function twice there would open a gap between the two accesses. The increment itself no longer needs a mutable variable: reading the count and storing it plus one says the same thing.

For the settings, a private reader takes the key and a whole-number default and returns the parsed value. It still calls getString, because the values are stored as strings and switching to getInt would read them as a different type. The default is turned into text before it is handed over, so 156 reaches PreferenceStore as "156", exactly as it does now. I keep Integer.parseInt rather than something forgiving like toIntOrNull: a malformed stored value throws today, and swallowing that would be a separate decision. The delay stays as it is, since it is parsed as a long and is the only one of its kind; a second reader for one use would add more than it saves.

Take a store with nothing under "maxShowNotificationCount" and a count of 156 for the day. At present maxNotificationCount is "156", parseInt gives 156, the comparison 156 >= 156 holds and the method returns. With the reader, the default 156 becomes "156", parses to 156 and the same comparison returns at the same point. With a count of 155 neither form returns there. If the stored cap is "abc", both throw a NumberFormatException from the same condition.

The layouts could be filled by a helper function, but it would need the layout, icon, tip, label and intent as parameters for a single caller. A loop over the two views reads better and keeps everything local. It has to sit where the launch intent already exists, so the three content calls move down next to the click handler. Only intents are built in between, and none of them reads the views, so the finished layouts carry the same icon, texts and tap target. The early return for a null icon stays ahead of all of it, and icon is not reassigned afterwards, so the compiler still treats it as a plain Int inside the loop.

The final posting has the same shape in miniature: two branches that both build the notification and call notify, differing only in the ID. I choose the ID first and call notify once. With "actionS" unset and an actionId of 11001, the present code parses "1", enters the first branch and posts under 11001; the new expression gives 11001 as well. With "actionS" set to "2", both forms post under 0. The comment there mentions actionStatus, which goes away, so it has to name the setting instead.

The comments need some care beyond that. The note about the date in the key and the fresh count each day belongs with the function that now builds it, not at the check. The remark that a non-numeric cap makes parseInt throw remains true, since the reader still uses it, and I repeat the rule once at the reader because it holds for every setting that goes through it.

Callers should notice nothing. The periodic timer and the screen status receiver call showNotification with a context and a source name, and the close receiver calls cancelScheduledNotifications; neither signature changes. Both new functions are private, so nothing outside can come to depend on them. The stored keys keep their spelling, which matters because a count already saved for today must still be found after an update.

A test should pin the behaviour that could slip. With the cap stored as "2", two shown notifications should leave the day's entry at 2 and a third call should post nothing. With "actionS" at "1" and then at "0", the posted ID should be the actionId and then 0. Applying both layouts and comparing icon, tip and label would guard the loop. Finally, a malformed "notification_interval" should still throw rather than quietly fall back to 60.

@@ -82,15 +82,10 @@
      */
     fun showNotification(context: Context, entrance: String?) {
         // 检查展示次数上限
-        val dateString = AdCounter.getInstance().formatCurrentDate()
-        // The key carries the date, so the count starts from 0 on each new day. incrementCounter
-        // builds the same key.
-        val countKey = "showNotificationCount_$dateString"
-        var shownCount = PreferenceStore.getDefault().getInt(countKey, 0)
-        val maxNotificationCount = PreferenceStore.getDefault().getString("maxShowNotificationCount","156")
+        val shownCount = PreferenceStore.getDefault().getInt(dailyCountKey(), 0)
         // The default cap is 156 when nothing is stored. A non-numeric stored string makes
         // parseInt throw.
-        if (shownCount >= Integer.parseInt(maxNotificationCount)) {
+        if (shownCount >= readIntSetting("maxShowNotificationCount", 156)) {
             return
         }
         // The ID is taken before the foreground and interval checks, so the rotation advances even
@@ -98,8 +93,7 @@
         var notificationId = getNextNotificationId()
         // 判断是否允许展示通知
         if (MyApplication.activityState == 1) return
-        val intervalStr = PreferenceStore.getDefault().getString("notification_interval","60")
-        val interval = Integer.parseInt(intervalStr)
+        val interval = readIntSetting("notification_interval", 60)
         val lastNotificationTime = PreferenceStore.getDefault().getLong("last_notification_time", 0)
         val currentTime = System.currentTimeMillis()
         // The interval is in seconds. With the default "60", a call 45000 ms after the last one
@@ -116,13 +110,11 @@
         PreferenceStore.getDefault().putLong("last_notification_time", System.currentTimeMillis())
 
         // 调度后续通知
-        val openNum = PreferenceStore.getDefault().getString("open","0")
         // Follow-ups run only when "open" is "1". Follow-up i fires at i·delay ms, so num 3 with
         // delay 5000 fires at 5 s, 10 s and 15 s. num 0 gives an empty range and schedules
         // nothing.
-        if (Integer.parseInt(openNum) == 1) {
-            val numS = PreferenceStore.getDefault().getString("num","0")
-            val num = Integer.parseInt(numS)
+        if (readIntSetting("open", 0) == 1) {
+            val num = readIntSetting("num", 0)
             val delayS = PreferenceStore.getDefault().getString("delay","0")
             val delay = java.lang.Long.parseLong(delayS)
             // 初始化 HandlerThread: one thread serves every follow-up
@@ -178,12 +170,25 @@
      * Updates the per-day count that showNotification compares against its cap.
      */
     private fun incrementCounter() {
-        val dateString = AdCounter.getInstance().formatCurrentDate()
-        val countKey = "showNotificationCount_$dateString"
-        var shownCount = PreferenceStore.getDefault().getInt(countKey, 0)
-        shownCount += 1
-        PreferenceStore.getDefault().putInt(countKey, shownCount)
-    }
+        // One key for both the read and the write, even if the date changes in between.
+        val countKey = dailyCountKey()
+        val shownCount = PreferenceStore.getDefault().getInt(countKey, 0)
+        PreferenceStore.getDefault().putInt(countKey, shownCount + 1)
+    }
+
+    /**
+     * Key under which the current day's count is stored. It carries the date, so the count starts
+     * from 0 on each new day.
+     */
+    private fun dailyCountKey(): String =
+        "showNotificationCount_${AdCounter.getInstance().formatCurrentDate()}"
+
+    /**
+     * Reads a whole-number setting that is stored as a string. The default applies when nothing is
+     * stored, and a non-numeric stored string makes parseInt throw.
+     */
+    private fun readIntSetting(key: String, defaultValue: Int): Int =
+        Integer.parseInt(PreferenceStore.getDefault().getString(key, defaultValue.toString()))
 
     /**
      * 构建通知并展示。
@@ -244,15 +249,6 @@
         }
         if (icon == null) return
 
-        remoteView.setImageViewResource(ResourceIds.notification_icon, icon)
-        remoteView.setTextViewText(ResourceIds.notification_tip, tipText)
-        remoteView.setTextViewText(ResourceIds.notification_action, title)
-
-        expandedRemoteView.setImageViewResource(ResourceIds.notification_icon, icon)
-        expandedRemoteView.setTextViewText(ResourceIds.notification_tip, tipText)
-        expandedRemoteView.setTextViewText(ResourceIds.notification_action, title)
-
-
         // The action and extra key match what CloseNotificationReceiver checks, so tapping the
         // close view removes this notification.
         val cancelIntent = Intent(context, CloseNotificationReceiver::class.java).apply {
@@ -269,9 +265,13 @@
             context, Random().nextInt(1000), resultIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        // 为两个布局设置相同的点击事件（打开应用）
-        remoteView.setOnClickPendingIntent(ResourceIds.notification_content, launchAppIntent)
-        expandedRemoteView.setOnClickPendingIntent(ResourceIds.notification_content, launchAppIntent)
+        // 为两个布局设置相同的内容和点击事件（打开应用）
+        for (layout in listOf(remoteView, expandedRemoteView)) {
+            layout.setImageViewResource(ResourceIds.notification_icon, icon)
+            layout.setTextViewText(ResourceIds.notification_tip, tipText)
+            layout.setTextViewText(ResourceIds.notification_action, title)
+            layout.setOnClickPendingIntent(ResourceIds.notification_content, launchAppIntent)
+        }
 
         // The ID is the request code because PendingIntent matching ignores extras. With one
         // shared code, all IDs would get the same broadcast and its first ID.
@@ -339,16 +339,10 @@
         notificationBuilder.setCustomContentView(contentView)
         notificationBuilder.setCustomBigContentView(remoteView)
 
-        val actionS = PreferenceStore.getDefault().getString("actionS","1")
-        val actionStatus = Integer.parseInt(actionS)
-
-        // With actionStatus 1 each ID gets its own slot. Any other value posts every notification
+        // With actionS 1 each ID gets its own slot. Any other value posts every notification
         // under ID 0, each one replacing the previous.
-        if (actionStatus == 1){
-            notificationManager.notify(intent.getIntExtra("actionId",0), notificationBuilder.build())
-        }else{
-            notificationManager.notify(0, notificationBuilder.build())
-        }
+        val slotId = if (readIntSetting("actionS", 1) == 1) intent.getIntExtra("actionId", 0) else 0
+        notificationManager.notify(slotId, notificationBuilder.build())
 
     }
 }
